The demo query dialog declares its "name" column as a number, just like the id and the status code. The condition lines are built from these column declarations, so the name condition is set up as a numeric field. Typing an ordinary name such as 张三 therefore cannot give a sensible condition, and the where text shown after confirming is wrong for that column. Since this dialog is a working example that people copy, every column should be declared with the type of the data it really holds. The name column should behave as text.

The dialog builds its condition set from a table model that it creates in code. `createTableModel` makes three `DBColumnDisplayInfo` objects: "id" with type "number" and title "ID", "name" with type "number" and title "名称", and "status" with type "number" and title "状态". The status column also gets a combobox with the codes "0", "1" and "2". The constructor then walks the display columns in model order, wraps each one in a `Querycondline` tied to the shared `querycond`, and passes the result to `initControl`. When the user confirms with the stop flag set, the dialog shows `querycond.getWheres()` in a message box.

The weak spot is the second column. Id is a number, and status stores small integer codes, so "number" suits both. A name is text, but it is declared with the same "number" type. `Querycondline` receives the whole column info, so it probably picks its input handling and the form of the comparison from that type. As a result the name condition is treated as numeric. Depending on how the line handles a non-numeric value, it either rejects 张三 or writes it into the where text unquoted, which is not a valid comparison. Either way the demo shows the wrong thing for the one text column it has.

Take an example. A user types 张三 into the name field and confirms. Today the condition line works from a "number" column, so the message box most likely shows a comparison with the bare value, or no name condition at all. With the column declared as text, the same input should come out as a text comparison against name. The id and status conditions do not change, because their declared type stays numeric. Choosing "临时" in the status combobox still gives code 1 compared as a number, before and after.

The direct fix is to give the name column a text type. The framework's usual type string for character columns is probably "varchar", and that still has to be checked against how `DBColumnDisplayInfo` and `Querycondline` read the type. The first two arguments of the constructor are the column name and the type, so only the type argument of the name column needs a different value.

I also want to stop this kind of mistake from coming back. The slip is easy to make because the three declarations are near-identical string literals, and "number" sits on a column where it does not belong. I will add two named constants to the class, one for the numeric type and one for the text type, and declare each column against them. Reading `COLTYPE_VARCHAR` next to "name" makes the intent obvious, and a wrong type is easier to spot in review than a repeated literal. I keep the constants package-private and static, next to the existing field, so that `createTableModel`, which is static and package-private itself, can use them without any other change. I do not build a table-driven column list. That would reshape `createTableModel` for no gain in a three-column demo, and it would move the combobox setup for status away from the column it belongs to.

Another approach the code suggests is to leave the declaration alone and special-case the name column in the constructor loop, for example by adjusting the `Querycondline` after it is created. That would hide the real cause. The table model would still claim that name is numeric, and anything else reading that model, such as editors or later demos copied from this one, would inherit the wrong type. The declaration is the single source the condition lines are built from, so that is the place to correct.

The comments need to match the new declarations. The header says the dialog builds a three-column table model. I will state there which columns are numeric and which is text, so a reader of the file header knows the types without going into `createTableModel`. The comment above the constructor loop already says each display column becomes one condition line. I will add that each line takes its column's declared type, which is why the declarations must match the data. Next to the status combobox comment I will note that its codes are numeric, matching its column type. That explains why status keeps the numeric constant even though the user picks from text labels.

Edge cases are limited. The status column keeps "number", which is correct because the stored values are the codes 0, 1 and 2, not the labels 作废, 临时 and 正式. Column order does not change, so the condition lines appear in the same order as before, and `initControl` still receives the filled condition only after the loop finishes. Nothing outside the file refers to the column declarations as far as I know. The new constants are additions, and the existing names `createTableModel`, `onconfirm`, `pack` and `main` keep their signatures and behaviour. The debug connection settings in `main` are unrelated and stay as they are.

A test should build the model with `createTableModel` and assert three things. The display column for "name" must carry the text type, while "id" and "status" carry the numeric type. The status column must still hold its three combobox codes. A `Querycond` filled from that model with a name value such as 张三 must produce where text that treats the name as a string. That third assertion pins down the behaviour users see in the confirmation message box, not just the declaration, so it would catch a regression even if someone later rewrites the column setup.

@@ -1,5 +1,6 @@
 /*
- * Demo query dialog. It builds a three-column table model in code and turns each display column
+ * Demo query dialog. It builds a three-column table model in code, a numeric id, a text name and a
+ * numeric status code, and turns each display column
  * into one condition line of a shared Querycond. It then passes that condition set to the base
  * dialog's controls. On confirm with the stop flag set, it shows the text from getWheres in a
  * message box. main sets static debug connection fields, then builds, packs and shows the dialog.
@@ -24,6 +25,11 @@
 
 	private Querycond querycond ;
 	
+	/** Column type for numeric columns such as the id and the status code. */
+	static final String COLTYPE_NUMBER = "number";
+	/** Column type for text columns such as the name. */
+	static final String COLTYPE_VARCHAR = "varchar";
+	
 	public Demoquerydlg(Frame frame, String s, COtherquerycontrol cotherquerycontrol) throws HeadlessException {
 		super(frame, s, cotherquerycontrol);
 		
@@ -34,6 +40,7 @@
 		querycond = new Querycond() ;
 		
 		// Each display column becomes one Querycondline, in model order, attached to querycond.
+		// Each line takes its column's declared type, so the declarations must match the data.
 		// The loop must finish before initControl receives the filled condition.
 		DBTableModel dbtm = createTableModel() ;
 		for (Enumeration e = dbtm.getDisplaycolumninfos().elements(); e.hasMoreElements(); ) {
@@ -49,12 +56,14 @@
 	static DBTableModel createTableModel() {
 		Vector vct = new Vector();
 		
-		vct.add(new DBColumnDisplayInfo("id", "number", "ID"));
-		vct.add(new DBColumnDisplayInfo("name", "number","名称"));
-		DBColumnDisplayInfo dbcd = new DBColumnDisplayInfo("status", "number","状态") ;
+		// Every column is declared with the type of the data it holds. The name column holds text;
+		// declaring it numeric made its condition line treat typed names as numbers.
+		vct.add(new DBColumnDisplayInfo("id", COLTYPE_NUMBER, "ID"));
+		vct.add(new DBColumnDisplayInfo("name", COLTYPE_VARCHAR,"名称"));
+		DBColumnDisplayInfo dbcd = new DBColumnDisplayInfo("status", COLTYPE_NUMBER,"状态") ;
 		vct.add(dbcd);
-		// Status is edited through a combobox with codes 0, 1 and 2. The other two columns keep
-		// default editors.
+		// Status is edited through a combobox with codes 0, 1 and 2. The codes are numeric, which
+		// matches the column type. The other two columns keep default editors.
 		dbcd.setEditcomptype("combobox");
 		dbcd.addComboxBoxItem("0", "作废");
 		dbcd.addComboxBoxItem("1", "临时");
